When a feed request carries no height, the slot asks for an accepted height of 0, even though its width is known. Callers whose feed layout has a fixed shape cannot express that today unless they work out a height for every request, including those that fall back to the screen width. Let them state the desired width-to-height proportion once per ad loader. An explicit height must still win, and loaders that state nothing must behave as now.

The two sides of the slot are treated unevenly in loadFeedAd. A missing loadAd.width falls back to AdUtils.getScreenWidthPixels(context), a real size, while a missing loadAd.height simply becomes 0. So a request that leaves both out goes to the SDK with a full-width slot and a height that says nothing about the layout. What the SDK does with 0 is its own affair, probably some automatic sizing, but a screen that reserves space of a known shape has no way to say so. It would have to repeat the screen-width fallback itself just to compute a matching height.

I want the proportion to be a nullable property on the loader, acceptedAspectRatio, meaning width divided by height and set before loadFeedAd runs. A constructor parameter is less attractive: the callback is the only constructor argument now, and putting another after it would break any caller passing it as a trailing lambda. Changing the fallback from 0 to some fixed proportion is also wrong, since it would alter every existing request without a height. Putting the value on LoadAd would reach into a shared model for something only this slot calculation needs. With null as the default, the fallback stays 0.

The calculation has to use the width that is really sent, so I resolve that width once into a local value and hand it to both setters. Take a request with no height and a width of 1080. Today the accepted height is 0. With a ratio of 1.5 it becomes 720, and with no ratio it is still 0. If the same request has a height of 300, the result is 300 both now and afterwards, whatever the ratio. An explicit height of 0 is also kept, because the fallback only applies to null.

Bad ratios should be refused where they are assigned. Zero, negative numbers, NaN and infinity describe no usable shape, and NaN would otherwise only blow up later in roundToInt, in the middle of a load. The setter therefore throws IllegalArgumentException for them, and null remains valid as the way to switch the option off again. Rounding to the nearest pixel is better than truncating, because float division can land just under a whole number. A negative width, should a request ever carry one, is still passed on as it is today, but the derived height is held at 0 or above so the option never introduces a negative height. The comment describing the missing-height case has to mention the ratio too.

SaExpressFeedLoadListener takes an AllianceFeedAd and needs no adjustment, as nothing existing is renamed or retyped. Tests should pin down the height sent for a null height with and without a ratio, an explicit height winning over the ratio, the screen-width fallback feeding the calculation, and rejection of 0, a negative number and NaN.

@@ -24,6 +24,7 @@
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.BinddingData
 import com.teltalor.sdk.loadAd.model.LoadAd
+import kotlin.math.roundToInt
 
 /**
  * 信息流广告请求类
@@ -36,6 +37,27 @@
     private val map = HashMap<SAExpressFeedAd, View>()
     val adNativeList = mutableListOf<SAExpressFeedAd>()
 
+    /**
+     * Width divided by height of the wanted feed slot, for example 1.5f for a 3:2 layout. It is
+     * used only when the LoadAd has no height, and must be set before loadFeedAd. Null, the
+     * default, leaves a missing height at 0.
+     */
+    var acceptedAspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "acceptedAspectRatio must be positive and finite, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Height to request for the given width when the LoadAd does not carry one.
+     */
+    private fun heightForWidth(width: Int): Int {
+        val ratio = acceptedAspectRatio ?: return 0
+        return (width / ratio).roundToInt().coerceAtLeast(0)
+    }
+
     fun loadFeedAd(context: Context, loadAd: LoadAd) {
         // The cast requires an Activity; any other Context throws ClassCastException here.
         this.mContext = context as Activity
@@ -44,10 +66,11 @@
         slotBuilder.setPosId(loadAd.codeId)
         // Mute is set only when videoMuted is exactly 1; null or any other value leaves sound on.
         slotBuilder.setMute(adLoad?.videoMuted == 1)
-        // A missing width falls back to the screen width in pixels, while a missing height is sent
-        // as 0.
-        slotBuilder.setImageAcceptedWidth(loadAd.width ?: AdUtils.getScreenWidthPixels(context))
-        slotBuilder.setImageAcceptedHeight(loadAd.height ?: 0)
+        // A missing width falls back to the screen width in pixels. A missing height is derived
+        // from that width when acceptedAspectRatio is set, and is sent as 0 otherwise.
+        val acceptedWidth = loadAd.width ?: AdUtils.getScreenWidthPixels(context)
+        slotBuilder.setImageAcceptedWidth(acceptedWidth)
+        slotBuilder.setImageAcceptedHeight(loadAd.height ?: heightForWidth(acceptedWidth))
 
         // A new SDK ad object is created on every load, replacing any earlier one, so later win
         // and loss notifications go to the latest load.
